Searching booths by name only works when the text in the name box appears in the booth's name exactly as typed. Extra blanks, words in a different order, or a missing "de" or "los" all give an empty map. A box holding only blanks or wildcard characters still passes the three-character check, and the search then matches almost everything. The name box should match word by word: every meaningful word the user types must appear somewhere in the name, in any order. Stray blanks and wildcard characters should not count toward the minimum length. An empty box should not filter by name.

Today searchCasetas, in mode 0, copies the raw text of casetaInput into casetaQuery and adds one clause, nombre LIKE "%" + casetaQuery + "%". Everything the user typed, including leading, trailing and doubled blanks, has to appear as one contiguous run inside the booth name. Booth names are long and irregular, with articles, prepositions and the word "Caseta" in front or not. A user who remembers two words of the name in a different order, or who leaves a trailing space from the keyboard's autocorrect, gets nothing back. That is the main gap in the search screen.

Take the text "amigos caseta" against a booth called "Caseta Los Amigos". Today the clause is nombre LIKE "%amigos caseta%", and it fails because that run of characters does not occur in the name. After the change the text is split into the words "amigos" and "caseta". Each word becomes its own LIKE "%word%" clause, and the clauses are ANDed with the street, number and servicio_especial conditions. Both words occur in the name, so the booth is found. Matching of ASCII case is probably left to the database's LIKE, which on the platform's SQLite already ignores it, so I do not lower-case anything that goes into the query.

The gate in canSearch has a related weakness. Without a street it rejects the text only when it equals "" or is shorter than 3 characters. Three blanks pass. So does "%%_", and under the present query that turns into LIKE "%%%_%", which matches every booth with a non-empty name. The check should look at the same cleaned text the query will use, so that what passes the gate is what actually filters.

I split the work into two small static helpers next to loadNumbers. The first cleans the raw text. It turns every run of whitespace and of the LIKE wildcards % and _ into a single space between words, and drops any at the start or end. A null input gives an empty string. The second takes that cleaned text and returns the list of words. It drops repeats, comparing in lower case with a Spanish locale, and it sets aside short articles, prepositions and conjunctions such as "de", "los" or "y". Keeping both helpers static and free of Android types means they can be tested as plain functions, and canSearch and searchCasetas use exactly the same cleaning.

I treat the wildcards as separators rather than trying to escape them. The query is built with the ORMLite Where builder, and its like() call takes only a pattern, with no escape clause. Escaping would mean writing raw SQL fragments. Booth names with literal percent signs or underscores are unlikely, and a user who types one almost certainly does not mean a wildcard, so treating it like a blank is the honest reading.

The stop-word handling needs one guard. If every word the user typed is an article or preposition, for instance "de la", dropping them all would leave no name filter at all. The search would then return every booth even though the user clearly typed something. In that case the helper returns the set-aside words, so they are searched as typed. Otherwise "Caseta de los amigos" reduces to "Caseta" and "amigos", and it finds a booth whose name is written "Caseta Los Amigos" without the "de".

The clause joining in searchCasetas also has to be rewritten. It currently calls where.and() between clauses by hand, guarded by conditions that mirror which clauses came before. That was workable for a fixed set of three optional clauses, but a variable number of name clauses would make those guards unreadable. The builder offers and(int), which pops the given number of pushed clauses and joins them with AND. So I push each clause, count them, and join them once at the end. I call it only when more than one clause exists, because with a single clause there is nothing to join. The servicio_especial = false clause is always pushed, so the count is at least one.

With an empty box the word list is empty, so no name clause is added at all. Before, the empty box became LIKE "%%". That matches every name except a null one, so booths with a null nombre were silently left out. After the change, a street-only search returns every non-special booth on that street whatever its name holds. I take that as the intended meaning of leaving the box empty. It is the one visible difference for a search that does not use the name box.

For a concrete mode 0 case, take a chosen street, no number and the text "  Los  Amigos ". Today the clauses are id_calle = street AND nombre LIKE "%  Los  Amigos %" AND servicio_especial = false, and a booth named "Caseta Los Amigos" is missed because of the doubled and trailing blanks. After the change casetaQuery becomes "Los Amigos", and casetaWords becomes just "Amigos", since "los" is a stop word. The three clauses are id_calle, nombre LIKE "%Amigos%" and servicio_especial, joined by and(3), and the booth is found.

For canSearch with no street chosen, "   " and "%%_" both clean to an empty string, so they are now refused with the existing error toast instead of running a search that matches nearly everything. "a b" still cleans to three characters and passes. Anything of three or more real characters passes as before. SearchKeyListener calls canSearch for the keyboard search key, so it gets the same stricter gate without any change on its side. The minimum length stays 3, now held in a named constant that canSearch compares against.

Mode 3 and the street and number handling stay as they are. The selectors are read the same way, and selectedCalle and selectedNum still keep their previous values when a selector is null. The number clause still compares numero with getNum. I also keep casetaQuery as a field, now holding the cleaned text. Next to it I store the word list in a new field, so the values actually used in the last query can be inspected. The comments on those fields, on the join logic and in the class header are rewritten to match. The old remark that casetaQuery is never null, so the name filter is always added, is no longer true.

The new code needs java.util.Arrays for the fixed stop-word list and java.util.Locale for the lower-casing used to compare words. Both come from the standard library. Nothing outside the class changes signature. loadNumbers, canSearch and searchCasetas keep their names and static or instance forms, which CalleSelectionListener, SearchKeyListener and SearchCasetasTask rely on.

A test should pin down the two helpers directly. A null or whitespace-only string cleans to "". Mixed blanks and wildcards collapse to single spaces with no spaces at either end. Repeated words differing only in case appear once. Stop words are dropped when other words remain, and kept when they are the only words. On the query side, a test against an in-memory database should check three things: an empty box with a street gives only that street's non-special booths, two words in reverse order still find the booth, and mode 3 still returns only special-service booths.

@@ -4,8 +4,10 @@
  * callbacks to CalleSelectionListener and ResetClickListener, and starts LoadNombresTask.
  * loadNumbers rebuilds numSelector for a given street. canSearch gates the search button, which
  * runs SearchCasetasTask. searchCasetas builds the query from mode and the current selections,
- * then pushes BuscadorMapAct with the results under "casetasList". The ll_url row opens PlanoAct,
- * and back returns through the navigator.
+ * then pushes BuscadorMapAct with the results under "casetasList". The name box is cleaned of
+ * stray blanks and LIKE wildcards and split into words; every word must appear somewhere in the
+ * booth name, in any order. The ll_url row opens PlanoAct, and back returns through the
+ * navigator.
  */
 package es.braratra.feriasanfernando.views.buscador;
 
@@ -35,8 +37,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BuscadorAct extends BaseControllerActivity
 {
@@ -65,12 +69,28 @@
 	List<CasetaBO> casetas;
 	private List<CalleBO> calles;
 	/**
-	 * selectedCalle, selectedNum and casetaQuery are filled by searchCasetas in mode 0 from the
-	 * selectors and the name box.
+	 * selectedCalle, selectedNum, casetaQuery and casetaWords are filled by searchCasetas in mode 0
+	 * from the selectors and the name box. casetaQuery holds the box text after cleanQuery, and
+	 * casetaWords the words taken from it by splitWords; each word becomes one name clause.
 	 */
 	CalleBO selectedCalle;
 	NumBO selectedNum;
 	String casetaQuery;
+	List<String> casetaWords = new ArrayList<String>();
+	
+	/**
+	 * Minimum length of the cleaned name text for a search without a street.
+	 */
+	static final int MIN_QUERY_LENGTH = 3;
+	/**
+	 * LIKE wildcards; in the name box they are treated as blanks between words.
+	 */
+	static final String LIKE_WILDCARDS = "%_";
+	/**
+	 * Articles, prepositions and conjunctions left out of the name clauses when other words remain.
+	 */
+	static final List<String> STOP_WORDS = Arrays.asList("de", "del", "el", "la", "los", "las", "y", "e");
+	private static final Locale SPANISH = new Locale("es", "ES");
 	
 	private Handler handler = new Handler();
 	
@@ -114,6 +134,73 @@
 		act.numView.setEnabled(true);
 	}
 	
+	// deja el texto de la caja sin espacios sobrantes ni comodines de LIKE
+	static String cleanQuery(final String text)
+	{
+		// Runs of blanks and LIKE wildcards become a single space between words; those at the start
+		// or end are dropped. A null text gives an empty string.
+		if (text == null)
+		{
+			return "";
+		}
+		final StringBuilder cleaned = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (Character.isWhitespace(c) || LIKE_WILDCARDS.indexOf(c) >= 0)
+			{
+				pendingSpace = cleaned.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					cleaned.append(' ');
+					pendingSpace = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+	
+	// parte el texto ya limpio en las palabras que debe contener el nombre de la caseta
+	static List<String> splitWords(final String cleaned)
+	{
+		// Words repeated with different case are kept once. Stop words are left out, unless they
+		// are the only words typed, in which case they are searched as they are.
+		final List<String> words = new ArrayList<String>();
+		final List<String> stopWords = new ArrayList<String>();
+		final List<String> seen = new ArrayList<String>();
+		if (cleaned == null || cleaned.length() == 0)
+		{
+			return words;
+		}
+		for (String word : cleaned.split(" "))
+		{
+			final String lower = word.toLowerCase(SPANISH);
+			if (word.length() == 0 || seen.contains(lower))
+			{
+				continue;
+			}
+			seen.add(lower);
+			if (STOP_WORDS.contains(lower))
+			{
+				stopWords.add(word);
+			}
+			else
+			{
+				words.add(word);
+			}
+		}
+		if (words.isEmpty())
+		{
+			return stopWords;
+		}
+		return words;
+	}
+	
 	final Boolean canSearch()
 	{
 		Boolean canSearch = false;
@@ -125,8 +212,10 @@
 		{
 			canSearch = true;
 		}
-		else if (casetaInput.getText().toString().equals("") || casetaInput.getText().toString().length() < 3)
-		{
+		else if (cleanQuery(casetaInput.getText().toString()).length() < MIN_QUERY_LENGTH)
+		{
+			// Without a street the name text must keep at least MIN_QUERY_LENGTH characters once
+			// stray blanks and LIKE wildcards are gone.
 			canSearch = false;
 		}
 		else
@@ -159,39 +248,38 @@
 					{
 						act.selectedNum = (NumBO)act.numSelector.getSelectedItem();
 					}
-					// toString() never yields null here, so the name filter below is always added;
-					// an empty box becomes LIKE "%%", which matches every name.
-					act.casetaQuery = act.casetaInput.getText().toString();
+					// The box text is cleaned and split into words; an empty box gives no words
+					// and so adds no name clause at all.
+					act.casetaQuery = cleanQuery(act.casetaInput.getText().toString());
+					act.casetaWords = splitWords(act.casetaQuery);
+					// Each clause is pushed on its own and counted; they are all joined with AND in
+					// one step below.
+					int clauses = 0;
 					if (act.selectedCalle != null)
 					{
 						where.eq("id_calle", act.selectedCalle);
+						clauses++;
 					}
 					if (act.selectedNum != null)
 					{
-						// and() is added only when a clause already exists, because it joins the
-						// clause before it to the next one.
-						if (act.selectedCalle != null)
-						{
-							where.and();
-						}
 						where.eq("numero", act.selectedNum.getNum());
-					}
-					if (act.casetaQuery != null)
-					{
-						if (act.selectedCalle != null || act.selectedNum != null)
-						{
-							where.and();
-						}
-						where.like("nombre", "%" + act.casetaQuery + "%");
-					}
-					// Always true in practice, since casetaQuery is never null. Example: a street
-					// chosen, no number and an empty box give id_calle = street AND nombre LIKE
-					// "%%" AND servicio_especial = false.
-					if (act.selectedCalle != null || act.selectedNum != null || act.casetaQuery != null)
-					{
-						where.and();
+						clauses++;
+					}
+					// Every word must appear somewhere in the name, in any order.
+					for (String word : act.casetaWords)
+					{
+						where.like("nombre", "%" + word + "%");
+						clauses++;
 					}
 					where.eq("servicio_especial", false);
+					clauses++;
+					// Example: a street chosen, no number and "amigos caseta" in the box give
+					// id_calle = street AND nombre LIKE "%amigos%" AND nombre LIKE "%caseta%" AND
+					// servicio_especial = false. A single clause needs no joining.
+					if (clauses > 1)
+					{
+						where.and(clauses);
+					}
 					break;
 				// Mode 3 ignores the selectors and the name box and returns only special-service
 				// casetas.
